Messages written by the user can get stranded in the send queue. If a send run is cancelled, hits a database error or dies with the process, the rows it marked as Sending are never picked up again, so they look in progress but never reach the server. A message stored while another run is active is also skipped and waits for some later trigger, even though the device is online. Interrupted messages should become sendable again, and messages queued during a run should go out without a new trigger. Only one run may post at a time, and order must hold.

`sendUnsentMessages` reads the queue once, marks every row it read as `Sending`, and then posts the rows one by one. The queue is defined by `SENDABLE_MESSAGE_STATUSES`, which holds only `MessageStatus.ToSend`. From the moment of the bulk upsert, then, the rows are outside the set that any later run looks for. Only two things move them on: a successful post, which writes `SentToServer`, and a failed post, which writes `ToSend` back for the failed message and all later ones.

Every other way out of the function leaves the rows behind. The outer `CancellationException` branch rethrows, the outer `Exception` branch ignores the failure, and the `finally` block resets only `isSendingMessages`. None of them touches the status column. The sending is started from view models as well as from a sync job, so cancellation in the middle of a run is an ordinary event, for instance when a screen is closed while a post is pending.

Take three queued messages A, B and C, with the run cancelled while B is being posted. Under the present code A is `SentToServer`, while B and C stay `Sending`. The next run asks for `ToSend` rows only, finds neither of them, and so does every run after that. The user sees two messages that seem to be on their way and never arrive. The failure case with the same three messages works, because the `!result` branch puts B and C back.

The second gap concerns timing. A new message is stored as `ToSend` and then `sendUnsentMessages` is called. If a run is already active, `compareAndSet` fails and the call returns at once. That is right for preventing double posts, but the active run fetched its list earlier and never looks again. The window is wide, because the flag is also held while `syncMessages` runs for each incident that had a successful post.

For example, suppose A is queued and its run has reached the sync step when the user writes D. Today D's call returns at once, the run finishes, and D remains `ToSend` although the connection is fine. It goes out only when something else calls `sendUnsentMessages`. With the new behaviour the run for A ends its pass, sees that another call came in, and makes a second pass that reads and posts D.

For the interrupted run I put the write back to `ToSend` into a `finally` block around the bulk `Sending` upsert and the posting loop. The failed post then only needs to `break`, and cancellation and database errors take the same route. In the A, B, C example, cancellation during B now leaves A as `SentToServer` and B and C as `ToSend`, which matches the result of a failed post. When `stillToSend` is empty nothing is written, so a fully successful pass gets no extra upsert.

That write needs `withContext(NonCancellable)`. In a cancelled coroutine a suspending DAO call would most likely throw straight away, and the cleanup would be lost in exactly the case it exists for. I use the same protection for recording a successful post. Once the server has accepted a message, writing `SentToServer` and removing it from `stillToSend` should complete together. Otherwise a cancellation between the post and the upsert would send the accepted message back to the queue.

No `finally` block runs when the process is killed, so I also add `MessageStatus.Sending` to `SENDABLE_MESSAGE_STATUSES`. This is safe because the list is read only by the holder of `isSendingMessages`: a row that is already `Sending` when a pass starts cannot belong to another active run of this manager. It also repairs rows stranded before this fix. The wider list alone would eventually resend cancelled messages, but until then they would be displayed as in progress while nobody is sending them, so I want both measures.

Two assumptions deserve a check. The flag belongs to one manager instance, so if two instances can overlap, for example around a reconnect, one might pick up rows the other is posting. The other point is a post that reaches the server just before the interruption, because it will be posted again. A thrown exception already counts as a failure and leads to a repeated post today, so this risk is not new, and the request probably carries the message's own id, which would let the server recognise the repeat.

For the message that arrives during a run I add a second `AtomicBoolean`, `isSendRequested`. Each call sets it before trying `isSendingMessages`, and a pass clears it before reading the queue. If the row was stored before the clearing, the following fetch sees it. If the call sets the request after the clearing, the request is still set when the pass ends. The holder releases the run flag first and only then checks the request again, so a call that lost the `compareAndSet` cannot fall between the two steps.

I considered simpler alternatives. Fetching again until the queue is empty would spin on a message the server keeps rejecting, because a failed row returns to `ToSend` and would be found at once. It would also leave a small gap between the last empty fetch and the release of the flag. A `Mutex` would make every caller wait and then run its own pass, whereas at present a second caller returns immediately, and I want to keep that.

The loop therefore repeats only when somebody has called during the previous pass, and several such calls collapse into one extra pass. If A fails and no call arrives meanwhile, the function returns with A as `ToSend`, as before. If a call did arrive, A gets one more attempt ahead of the newer message, which keeps the order as long as the query returns rows in queue order. Connectivity is checked before every pass, so going offline ends the loop. One visible effect is that the active caller may return later, since it also does the work for the others.

One limit remains. If the active run is cancelled while another call's request is pending, that request is not taken over, because the other caller has already returned. Its message is still `ToSend`, so the next call sends it and nothing is stuck permanently. Moving the work to a scope owned by the manager would close this as well, but it would change who owns the sending, and that goes further than this problem needs.

Tests should cover the paths separately. Cancelling during the second of three posts should leave one row `SentToServer` and two `ToSend`, with `isSendingMessages` false. A row that starts out as `Sending` should be posted by the next call. A message stored while a post is suspended should go out before the first caller returns, with no two posts overlapping. A post that returns false with no further call should be attempted only once, which guards against a busy loop, and the sync for incidents with a successful post should still happen once per incident in a pass.

@@ -3,7 +3,9 @@
  * previews, filtered by subtype and author. Filter preferences live in one MessageInfo row and are
  * read as LiveData that emits only on real changes. Sending first stores a message locally as
  * ToSend. sendUnsentMessages then posts queued messages in order while connected, using an atomic
- * flag so only one run is active at a time. Each incident with a successful post is resynced by
+ * flag so only one run is active at a time. A call made during a run causes another pass after it,
+ * and rows that an interrupted run left as Sending are posted again by the next run. Each incident
+ * with a successful post is resynced by
  * syncMessages, which pulls messages above the highest stored revision and stamps the incident's
  * update time.
  */
@@ -36,7 +38,9 @@
 import com.velvozo.libs2.message.model.MessageContentType
 import com.velvozo.libs2.message.model.MessageItem
 import com.velvozo.libs2.message.model.MessageStatus
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 import java.util.Date
 import java.util.UUID
@@ -56,10 +60,17 @@
     private val outageManager: InterventionOutageManager,
 ) : MessageSyncManager, MessageFilterDataManager {
     /**
-     * compareAndSet at the start of sendUnsentMessages sets this, and its finally block clears it,
-     * so a concurrent second call returns at once instead of posting the same rows twice.
+     * compareAndSet before each pass of sendUnsentMessages sets this, and its finally block clears
+     * it, so a concurrent second call returns at once instead of posting the same rows twice.
      */
     internal var isSendingMessages = AtomicBoolean(false)
+
+    /**
+     * Every sendUnsentMessages call sets this, and a pass clears it before reading the queue. If it
+     * is set again when the pass ends, the active caller makes another pass for the call that
+     * returned at once.
+     */
+    private val isSendRequested = AtomicBoolean(false)
 
     /**
      * The row is null until a setter first runs, which maps to an empty list. distinctUntilChanged
@@ -183,14 +194,40 @@
     }
 
     suspend fun sendUnsentMessages() {
+        // Set before the flag is tried, so a run that is already active notices this call.
+        isSendRequested.set(true)
         // A null connectivity value counts as offline.
-        if (connectivityMonitor.connected.value != true || !isSendingMessages.compareAndSet(false, true)) return
-        try {
-            val messages = messageDao.fetchMessagesByStatus(SENDABLE_MESSAGE_STATUSES)
-            if (messages.isNotEmpty()) {
+        while (
+            isSendRequested.get() &&
+            connectivityMonitor.connected.value == true &&
+            isSendingMessages.compareAndSet(false, true)
+        ) {
+            try {
+                // Cleared before the queue is read, so a row stored after the read causes another
+                // pass.
+                isSendRequested.set(false)
+                sendQueuedMessages()
+            } catch (error: CancellationException) {
+                throw error
+            } catch (error: Exception) {
+                // Failures are ignored here
+            } finally {
+                // The flag is reset on success, failure and cancellation alike.
+                isSendingMessages.set(false)
+            }
+        }
+    }
+
+    /**
+     * Makes one pass over the queue. Only the holder of isSendingMessages may call this.
+     */
+    private suspend fun sendQueuedMessages() {
+        val messages = messageDao.fetchMessagesByStatus(SENDABLE_MESSAGE_STATUSES)
+        if (messages.isNotEmpty()) {
+            val stillToSend = messages.toMutableList()
+            try {
                 // All rows are marked Sending before any post.
                 messageDao.upsert(messages.map { it.copy(status = MessageStatus.Sending) })
-                val stillToSend = messages.toMutableList()
                 for (message in messages) {
                     // A false result and a thrown exception both count as failure.
                     val result = try {
@@ -205,30 +242,32 @@
                         false
                     }
                     if (!result) {
-                        // On the first failure, this message and every later one go back to ToSend
-                        // and the loop stops, which keeps the order for the next run. Example:
-                        // with A, B and C, if B fails, A stays SentToServer while B and C return
-                        // to ToSend.
-                        messageDao.upsert(stillToSend.map { it.copy(status = MessageStatus.ToSend) })
+                        // On the first failure the loop stops, and the finally block puts this
+                        // message and every later one back to ToSend, which keeps the order for
+                        // the next run. Example: with A, B and C, if B fails, A stays SentToServer
+                        // while B and C return to ToSend.
                         break
                     }
-                    messageDao.upsertItem(message.copy(status = MessageStatus.SentToServer))
-                    stillToSend.removeIf { it.id == message.id }
+                    // An accepted post is recorded even if the coroutine is cancelled meanwhile.
+                    withContext(NonCancellable) {
+                        messageDao.upsertItem(message.copy(status = MessageStatus.SentToServer))
+                        stillToSend.removeIf { it.id == message.id }
+                    }
                 }
-                // Incidents are deduplicated, so two sent messages in one incident cause a single
-                // sync.
-                messages.filter { message -> stillToSend.none { it.id == message.id } }
-                    .map { it.incidentId }
-                    .distinct()
-                    .forEach { syncMessages(it) }
-            }
-        } catch (error: CancellationException) {
-            throw error
-        } catch (error: Exception) {
-            // Failures are ignored here
-        } finally {
-            // The flag is reset on success, failure and cancellation alike.
-            isSendingMessages.set(false)
+            } finally {
+                // Runs on cancellation too, so no unsent row stays behind as Sending.
+                if (stillToSend.isNotEmpty()) {
+                    withContext(NonCancellable) {
+                        messageDao.upsert(stillToSend.map { it.copy(status = MessageStatus.ToSend) })
+                    }
+                }
+            }
+            // Incidents are deduplicated, so two sent messages in one incident cause a single
+            // sync.
+            messages.filter { message -> stillToSend.none { it.id == message.id } }
+                .map { it.incidentId }
+                .distinct()
+                .forEach { syncMessages(it) }
         }
     }
 
@@ -265,9 +304,10 @@
             prefetchDistance = PREFETCH_DISTANCE,
         )
         /**
-         * Only ToSend rows are picked up for posting.
+         * ToSend rows are waiting to be posted. A Sending row found when a pass starts was left by
+         * a run that died, because isSendingMessages allows no other run at that time.
          */
-        private val SENDABLE_MESSAGE_STATUSES = listOf(MessageStatus.ToSend)
+        private val SENDABLE_MESSAGE_STATUSES = listOf(MessageStatus.ToSend, MessageStatus.Sending)
         /**
          * This is a far-future date kept 100,000,000 ms below Long.MAX_VALUE, so the +1 in
          * createMessage cannot overflow.
